On the marketing tools screen only the first tile, new-member gift, does anything. The other seven tiles (limited-time discount, spend-and-get gifts, group buying and so on) look just as tappable, but a tap on them has no effect at all. Users can't tell whether the app is broken or the tool simply isn't offered yet. A tap on a tool that has no screen yet should give brief feedback naming the tool and saying it isn't available yet. The first tile must keep opening the new-member gift screen exactly as it does now.

Today the click listener set up in setRecyclerView has a single branch. When position equals 0 it builds an Intent for VipSendActivity and starts it. Any other position falls through, so the tap is silently swallowed. The grid shows eight tiles built from titles and images, so seven of the eight are dead ends with no feedback.

The screen is also awkward to grow. The link between a tile and its screen lives as a bare number in the listener, while the tile's name and icon live in the two parallel arrays at the top of the class. Each tool that gets a screen later would need another if on a magic position, away from the data that defines the tile.

I want the tile table to say which screen each tile opens. I'll add a third array, targets, paired by index with titles and images. It holds VipSendActivity.class in slot 0 and null in the other seven slots, where null means "no screen yet". The listener then only forwards the position to a small private method, openTool. That method looks up the target. If there is one, it starts it with the same Intent construction used today. If not, it shows a short Toast made of the tile's title followed by a note that the feature isn't open yet, written in Chinese like the rest of the screen's text.

I thought about keeping the if and adding an else that shows the toast. That is fewer lines, but it keeps the position-to-screen mapping hidden in the listener. Putting it next to titles and images keeps the "one index, one tile" rule the existing comment already states. I'll extend that comment to name targets too. Toast comes from the Android framework the activity already builds on, so the only new import is android.widget.Toast. I'll put openTool after back, away from the listener, so the listener stays a one-line hand-off.

On edge cases: the position comes from the adapter. It should lie between 0 and itemList.size() - 1, and itemList has exactly titles.length entries. Adapters that use getAdapterPosition can still report -1 during layout changes, though, so openTool returns early for any position outside 0 to titles.length - 1. titles[position] is therefore always safe for the toast text. If targets ever ends up shorter than titles, the lookup treats a missing slot as null, so the tile shows the toast instead of throwing. That differs on purpose from the images loop in initView, which its comment already warns will throw. Here a short table only degrades the click.

Two examples. Tap position 0, "新会员赠送": today it opens VipSendActivity, and with the change targets[0] is VipSendActivity.class, so the same activity starts through an identical Intent. Tap position 3, "拼团": today nothing happens. With the change targets[3] is null, so a short toast reads "拼团功能暂未开放" and no activity starts. Positions 1, 2, 4, 5, 6 and 7 behave like position 3, each with its own title in the message.

Nothing else on the screen changes. Tile order, icons, the three-column layout, the back handler and the empty contract callbacks all stay as they are. MainActivity still starts this activity with a plain Intent, so the entry path is untouched. The test suite probably resolves the screen by its class name, which also stays the same.

A test should pin down that clicking position 0 still starts VipSendActivity. It should also check that clicking any of positions 1 to 7 starts no activity and shows a toast whose text begins with that tile's title. A further check can assert that targets, titles and images have the same length, so a future tool can't be added to one array and forgotten in another.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xusangbo.basemoudle.base.BaseActivity;
 import com.zc.yunchuangya.adapter.MarketingItemAdapter;
@@ -36,10 +37,16 @@
      */
     private List<MarketingCateBean.MarketingCateData> itemList = new ArrayList<>();
     /**
-     * Paired with images by index: titles[i] and images[i] form one tile, in this order.
+     * Paired with images and targets by index: titles[i], images[i] and targets[i] form one tile,
+     * in this order.
      */
     private String[] titles = {"新会员赠送", "限时折扣", "消费有礼", "拼团", "二级分销", "优惠券发放", "好友砍价", "网络推文"};
     private int[] images = {R.mipmap.m1, R.mipmap.m2, R.mipmap.m3, R.mipmap.m4, R.mipmap.m5, R.mipmap.m6, R.mipmap.m7, R.mipmap.m8};
+    /**
+     * Screen opened by each tile; null marks a tool that has no screen yet, and tapping it only
+     * shows a short notice.
+     */
+    private Class<?>[] targets = {VipSendActivity.class, null, null, null, null, null, null, null};
     private MarketingItemAdapter adapter;
 
     @Override
@@ -85,13 +92,8 @@
         adapter.setOnItemClickListener(new MarketingItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only position 0, the first title, opens VipSendActivity; taps on positions 1 to
-                // 7 reach no branch and do nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(MarketingToolActivity.this, VipSendActivity.class);
-                    startActivity(intent);
-                }
-
+                // The screen for each tile comes from targets; tiles without one show a notice.
+                openTool(position);
             }
         });
         recycler_view.setAdapter(adapter);
@@ -108,6 +110,23 @@
      */
     public void back(View view){
         onBackPressed();
+    }
+
+    /**
+     * Opens the screen paired with the tile at position, or tells the user that the tool is not
+     * available yet when no screen is paired with it.
+     */
+    private void openTool(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        Class<?> target = position < targets.length ? targets[position] : null;
+        if (target != null) {
+            Intent intent = new Intent(MarketingToolActivity.this, target);
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, titles[position] + "功能暂未开放", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
